Every dispatched event makes the worker thread filter the whole plugin list and compare the event name against every rule of every enabled rule plugin. This happens even when no rule listens for that event, and the answer cannot change until the plugins are reloaded. The throttle key is also built again each time a rule matches, even if the rule is still cooling down. Event dispatch should only cost work for the plugins and rules that the event concerns. Plugin order, rule order, cooldowns, script delivery and the effect of enabling, disabling, installing or deleting a plugin must stay as they are.

Dispatch is the hot path here, because every event ends up in dispatchInternal. Today it takes the list from loadAll, filters it by enabled into a new list, and visits each remaining plugin. A script plugin gets the event unconditionally. For a rule plugin, forEachIndexed walks all rules and skips those whose event differs. The cost of one event therefore grows with the total number of installed rules, not with the number of rules that care about it.

The matching step depends on only two things: the loaded plugin list and the event name. The list normally stays the same between reloads, so the same comparisons give the same answer again and again. The throttle key has the same property, since "${plugin.id}#$idx" is fixed once the list is loaded. It is nevertheless built for each matching rule before RuleThrottle.shouldFire is asked, so a rule in cooldown pays for a string that only serves to refuse it.

I want to keep, for each event name, the ordered list of plugins to visit and, for rule plugins, the matching rule positions with their throttle keys. A Route holds the plugin and its matches, and a RuleMatch holds the index and the key. dispatchInternal then reads the routes for its event and goes straight to the script delivery or to the throttle check. The cooldown check stays in dispatchInternal, because it depends on the current time and must run on every event.

One alternative is to build a complete index from event name to rules while loading. Script plugins make that awkward: they receive every event, including names that no rule mentions, so their entries would have to be merged into each rule list without disturbing plugin order. Filling in the routes when an event name is first dispatched avoids the merge. Filtering and mapping the loaded list keeps plugins in list order, and mapIndexedNotNull keeps the rules of each plugin in their own order.

The important risk is a stale route, because it would keep a disabled or deleted plugin alive. I tie the lifetime of routes to the cached list. loadAll clears the map at the point where it stores a newly read list, and invalidateCache clears it together with cache. routesFor always calls loadAll before it looks up the event, so a reload drops old entries before any of them can be used. Removing a plugin or switching it off probably goes through invalidateCache, as the comment on setEnabled says the cache is invalidated.

Threading needs the same care. The worker thread dispatches, while the plugin UI calls loadAll, setEnabled and delete, probably from another thread. loadAll and invalidateCache are synchronized on the object, so routesFor takes the same monitor; it is reentrant, which makes the nested loadAll call safe. Loading and lookup then happen as one step, and no other thread can replace the list between them. The returned list is never modified after it is built, so dispatchInternal can iterate over it without holding the lock while plugin actions run.

Take a rule plugin with id "demo" and three rules for "appStart", "tick" and "appStart". When "appStart" arrives, the present code compares three event names and builds "demo#0" and "demo#2" every time. With routes, the first "appStart" does that work and stores matches with indices 0 and 2 and those same keys. Later "appStart" events go directly to the two throttle checks. The keys must stay identical, because lastFire is addressed by them and a changed key would reset a running cooldown.

Now take the event "idle" with only "demo" enabled. The present code still filters the list and makes three comparisons, and then does nothing. The new code stores an empty list on the first "idle" and afterwards finds that empty list by name. If a script plugin is enabled as well, it gets a Route with no matches, so it still receives "idle". Its isLoadedFresh check also still runs on each event, so a stale script instance is rebuilt as before.

The map gains one entry per distinct event name until the next reload. That is fine if callers use a small fixed set of names such as "appStart", which is probably the case, but it should be checked that no caller puts variable data into the event name. I also rely on enabled and rules not being changed on a loaded Plugin object, which is likely but worth confirming. The comment on setEnabled says that dispatchInternal filters enabled; that filter moves to routesFor, so the comment has to follow.

A test should dispatch one event twice and check that actions run in plugin and rule order and that the second pass respects the cooldown of a rule that is not first in its plugin. It should also dispatch an event, disable the plugin, dispatch again and expect no action, then enable it and expect the action once the cooldown allows it. A last case should send an event that no rule names and check that a script plugin still receives it.

@@ -38,6 +38,18 @@
      */
     private var cache: List<Plugin>? = null
     private var cacheStamp: Long = -1L
+
+    /** One rule that listens for an event: its position in `plugin.rules` and its `lastFire` key. */
+    private class RuleMatch(val index: Int, val throttleKey: String)
+
+    /** One plugin to visit for an event. `matches` is empty for script plugins. */
+    private class Route(val plugin: Plugin, val matches: List<RuleMatch>)
+
+    /**
+     * Event name -> plugins to visit, filled on the first dispatch of each event. The entries are
+     * derived from `cache` and are dropped together with it. Access only while synchronized.
+     */
+    private val routes = HashMap<String, List<Route>>()
     // 目录修改时间戳极短期缓存，避免每次加载都对插件目录重新 stat。
     private var stampValue: Long = -1L
     private var stampAt: Long = 0L
@@ -82,7 +94,7 @@
     }
 
     @Synchronized
-    fun invalidateCache() { cache = null; cacheStamp = -1; stampValue = -1; stampAt = 0 }
+    fun invalidateCache() { cache = null; cacheStamp = -1; stampValue = -1; stampAt = 0; routes.clear() }
 
     @Synchronized
     fun loadAll(ctx: Context): List<Plugin> {
@@ -99,7 +111,31 @@
         }
         cache = list
         cacheStamp = stamp
+        // 插件列表已更换，旧列表推导出的分发路由全部作废。
+        routes.clear()
         return list
+    }
+
+    /**
+     * 某事件的分发路由：仅含已启用、且与该事件相关的插件，顺序与 `loadAll` 一致。
+     */
+    @Synchronized
+    private fun routesFor(ctx: Context, event: String): List<Route> {
+        // `loadAll` must run before the lookup: a reload clears `routes`, so any entry found
+        // below belongs to the current list.
+        val plugins = loadAll(ctx)
+        return routes.getOrPut(event) {
+            plugins.filter { it.enabled }.mapNotNull { plugin ->
+                // Script plugins receive every event, so they are always part of the route.
+                if (plugin.isScript) return@mapNotNull Route(plugin, emptyList())
+                // The rule's position is part of its throttle key. Reordering rules in a
+                // reinstalled file moves cooldown state onto different rules.
+                val matches = plugin.rules.mapIndexedNotNull { idx, rule ->
+                    if (rule.event == event) RuleMatch(idx, "${plugin.id}#$idx") else null
+                }
+                if (matches.isEmpty()) null else Route(plugin, matches)
+            }
+        }
     }
 
     /** 按插件 id 查找其 JSON 文件；无法解析的文件视为不匹配。 */
@@ -130,7 +166,7 @@
 
     /**
      * 启用/停用插件：回写 enabled 字段，并失效缓存 + 卸载运行实例。
-     * 停用后该插件不参与事件分发（dispatchInternal 过滤 enabled）。
+     * 停用后该插件不参与事件分发（routesFor 过滤 enabled）。
      *
      * 停用【不】撤销其已授权能力（grants）；收回授权请用 [revokeAll]。
      */
@@ -287,19 +323,19 @@
      */
     private fun dispatchInternal(ctx: Context, host: PluginHost, event: String, payloadJson: String) {
         val now = System.currentTimeMillis()
-        loadAll(ctx).filter { it.enabled }.forEach { plugin ->
+        routesFor(ctx, event).forEach { route ->
+            val plugin = route.plugin
             if (plugin.isScript) {
                 // 脚本插件：运行实例不是最新时先（重新）加载，再投递事件。
                 if (!PluginEngine.isLoadedFresh(plugin.id, plugin.scriptKey)) PluginEngine.load(ctx, plugin, host)
                 PluginEngine.fireEvent(ctx, plugin.id, event, payloadJson)
             } else {
-                // The rule's position is part of its throttle key. Reordering rules in a
-                // reinstalled file moves cooldown state onto different rules.
-                plugin.rules.forEachIndexed { idx, rule ->
-                    if (rule.event != event) return@forEachIndexed
-                    val key = "${plugin.id}#$idx"
+                // The route already holds only the rules that listen for this event.
+                for (match in route.matches) {
+                    val rule = plugin.rules[match.index]
+                    val key = match.throttleKey
                     // On a rule's first match, `lastFire[key]` is null.
-                    if (!RuleThrottle.shouldFire(lastFire[key], now, rule.cooldownMs)) return@forEachIndexed
+                    if (!RuleThrottle.shouldFire(lastFire[key], now, rule.cooldownMs)) continue
                     // The time is recorded before the actions run, so the cooldown starts even if
                     // the actions are denied or fail.
                     lastFire[key] = now
